The e-book test waits only until the list has an adapter, which can be attached before the book answer fills it. It then taps row 1, which may not exist yet. It also builds the reader from whatever the first row started, without checking that it was the reader or that only one screen opened. The test should wait for both rows and confirm the reader intent.

The test opens HomeMultimediaAct and waits with Screens.waitFor until list.getAdapter() is non-null. After that it asks the adapter for the views at positions 1 and 0 and clicks them. A list screen commonly attaches its adapter early, empty or with stale data, and fills it when the server answers. The wait therefore does not promise that the answer has arrived. If the adapter is set with zero rows, getView(1, null, list) is asked for a row that does not exist. The failure would then point at the adapter instead of at the missing data. The assertion on lastReceived("tiku/book/getBooks.do") could also run before the request has been recorded. The test's point is that a second row exists and stays locked, so the wait has to include the row count.

I am tightening the wait condition rather than adding a separate count assertion after it. The race is in what the wait accepts. An assertion that runs right after a too-early wait fails for the same timing reason. The new condition is that the adapter is non-null and getCount() is greater than 1. I do not assert an exact count, because the test never says how many books the server returns. It only relies on rows 0 and 1.

The second weakness is in how the reader is built. Robolectric.buildActivity(EbooksActivity.class, opened) forces the component to EbooksActivity. Suppose a first-row tap launches some other screen, such as a purchase or login page, and passes along enough extras. The reader would still be built, and the page counter and URL checks could still pass. Also, if opened is null, the failure shows up somewhere inside activity setup instead of at the tap. So I assert that opened is not null, with a message naming the first row, and that its component class name equals EbooksActivity.class.getName(). I then call getNextStartedActivity once more and assert null, so a single tap is shown to start exactly one screen. This needs the assertNotNull import next to the existing assertEquals and assertNull imports.

No existing check is loosened. The "111" subcourseId assertion, the null check after the row-1 tap, "1/4页" and the URL comparison stay exactly as they are. The comments around the wait and the intent are updated to say what is now awaited and checked.

Take a run where the adapter is attached empty before the answer. Today waitFor returns at once and getView(1, ...) is called on a list with zero rows. With the new condition the wait keeps polling until getCount() reaches 2 or more, and the row taps then act on real books. Now take a run where row 0 wrongly opened some other activity. Today that intent is fed to buildActivity as if it belonged to the reader. With the new lines the component check fails and reports the class name that was actually started.

@@ -8,6 +8,7 @@
 package com.ixtavel.eduol.ui.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,9 @@
                 new Intent(RuntimeEnvironment.getApplication(), HomeMultimediaAct.class)
                         .putExtra("chaCourse", course).putExtra("bookType", 0)).setup().get();
         ListView list = books.findViewById(R.id.waterdrop_mylistview_o);
-        Screens.waitFor(() -> list.getAdapter() != null);
+        // The adapter may be attached before the book answer fills it, so wait until both rows the
+        // taps below rely on are there.
+        Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
         // The list request names subject 111, the first child.
         assertEquals("111", server.lastReceived("tiku/book/getBooks.do").params.get("subcourseId"));
 
@@ -74,6 +77,11 @@
         assertNull(shadowOf(books).getNextStartedActivity());
         list.getAdapter().getView(0, null, list).performClick();
         Intent opened = shadowOf(books).getNextStartedActivity();
+        // buildActivity would force the reader's component onto any intent, so check that the tap
+        // really started the reader, and only the reader.
+        assertNotNull("the first row started nothing", opened);
+        assertEquals(EbooksActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(books).getNextStartedActivity());
 
         EbooksActivity reader = Robolectric.buildActivity(EbooksActivity.class, opened).setup().get();
         assertEquals("1/4页", ((TextView) reader.findViewById(R.id.zuoti_aphlp)).getText().toString());
